The code that builds the allowed-value list for a discrete cell is harder to read than its job warrants. Handling of an unreadable low limit sits in the middle of building the map, the numeric ordering of keys goes through an untyped list, a separate sort and repeated conversions, and turning the map into entries looks up every value again by key. Please simplify this so each step is plain to follow and later changes are less risky. Results must stay exactly as they are: same entries and order, same fallback, same user notification.

The method that builds the map does two unrelated things. When the row's format has no definition map, it reads the low limit and uses it as both key and label. Otherwise it tries to put the definition map's keys in numeric order. Both are small jobs, but the present lines spell them out with raw collections, explicit iterators and a variable that starts at one value and is overwritten later, so the intent is buried in mechanics.

The low limit branch is the clearest case. The key starts as "0", a try block replaces it with the row's low limit, and a catch for CcnException composes a message and notifies the user through the session. Only after all that does the single put happen. A reader has to work out that "0" survives only when the read fails. I want that decision in a small private method that returns the low limit on success, or notifies and returns "0" on failure. The branch then gets a key and puts it, and the comment about not knowing the resolution still sits directly above.

That method needs the row for the limit and the association for the message. The cast of the association to SingleValuedAssociation happens today only inside the catch, and I keep it there. Moving it to the parameter would look tidier, but it would demand the cast on the successful path too, where an association of another kind is harmless at present. The error number 3000 and the message text also stay as they are.

For the ordering, the present code gathers Integer objects into a raw list, sorts the list, then walks it with a cast on each step and calls toString twice per key. A TreeSet of Integer expresses the same thing directly: parsed keys go in, and iteration comes out ascending. The sort call and the casts on the Integer side disappear, and each key is turned back into a string once before it serves as both lookup key and result key.

A set drops duplicates where a list keeps them, so I check that this cannot show. Two source keys can parse to the same number, for example "7" and "07". With the list, 7 appears twice and the same key and value are put into the linked map twice, which leaves one entry in its first position. With the set, 7 appears once and is put once. The resulting map is identical.

A TreeMap from Integer to label is the tempting alternative, since it would avoid the second lookup in the definition map. It would change a result, though. Today a lone key "07" becomes 7, the lookup uses "7", and the entry is "7" with a null label. A sorted map filled with the original values would give "7" the label stored under "07". That may be nicer, but it is a different outcome, and this work is meant to leave outcomes alone, so I keep the lookup by the converted string.

The two-pass shape matters as well. All keys must be parsed before anything reaches the linked map, because a key that is not a number has to leave that map empty when the NumberFormatException is caught. Filling the set in one loop and the map in a second preserves this. Integer.valueOf throws the same exception as the Integer constructor for malformed text, and for a null key too, so the same inputs reach the catch.

Taking a definition map with keys "10", "2" and "1", the present lines build the list, sort it to 1, 2, 10 and put "1", "2", "10" in that order. The new lines fill the set and iterate it as 1, 2, 10, with the same puts. With no definition map and a low limit of "5", both versions give a single entry "5" labelled "5"; if reading the limit throws CcnException, both notify the user and give "0" labelled "0".

The method that produces the entries walks the key set and fetches each value again. Iterating the map's entries removes that second lookup. The map arrives as a raw type, so declaring it with string keys and values is an unchecked assignment, and I assign the key and label to String variables inside the loop. A label that is not a string therefore still fails with a ClassCastException there, just as the explicit cast does now, and a null label still passes through. The comment about casting has to be reworded to match.

With the iterators and the sort gone, the imports of Iterator and Collections have no further use and TreeSet takes their place. Tests should pin down numeric order for multi-digit keys, the untouched copy when one key is not numeric, the "7" and "07" pair, and the low limit with and without a CcnException, including that exactly one notification goes out in the failing case. They should also check that the entry list follows the map's order.

@@ -18,12 +18,11 @@
 import com.callazo.green.web.util.SetDefinitionEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CcnDiscreteSetDefValueBinder implements SetDefinitionValueBinder,NoCoreNodeSetDefinitionValueBinder
 {
@@ -84,42 +83,28 @@
 		  {
 			  // Put the low limit value as the only entry
 			  // We don't know the resolution, so just put it in as a string.
-			  String key = "0";
-			  try
-			  {
-				key = row.getLowLimit();
-				
-			  }
-			  catch (CcnException e)
-			  {
-				  String errorMsg = "Error in getting value for expression " +((SingleValuedAssociation)assoc).getExpression();
-				  tableWrapper.getNode().getSession().getUserSession().notifyUserOfError(3000, errorMsg);
-			  }
+			  String key = getLowLimitKey(row, assoc);
 			  linkMap.put(key, key);
 		  }
 		  else
 		  {
 			 // Try to sort the hashmap if possible
-			  List orderedKeyList = new ArrayList();
-			  Set keySet = defMap.keySet();
+			  Set<Integer> orderedKeys = new TreeSet<Integer>();
 			  try
 			  {
 				  // Every key is parsed before anything goes into linkMap, so a non-numeric key
 				  // jumps to the catch with linkMap still empty. The whole definition map is then
 				  // copied in its own iteration order, with no partial sorted entries.
-				  for (Iterator keyIter = keySet.iterator(); keyIter.hasNext();)
+				  for (Object key : defMap.keySet())
 				  {
-					  String key = (String) keyIter.next();
-					  Integer keyAsInt = new Integer(key);
-					  orderedKeyList.add(keyAsInt);
+					  orderedKeys.add(Integer.valueOf((String) key));
 				  }
-				  // Sorting as integers gives numeric order, e.g. keys "10", "2", "1" become 1, 2,
+				  // The set iterates in numeric order, e.g. keys "10", "2", "1" become 1, 2,
 				  // 10, where string order would give 1, 10, 2.
-				  Collections.sort(orderedKeyList); // Sort the list of keys
-				  for (Iterator keyIter = orderedKeyList.iterator(); keyIter.hasNext();)
+				  for (Integer orderedKey : orderedKeys)
 				  {
-					  Integer key = (Integer) keyIter.next();
-					  linkMap.put(key.toString(), defMap.get(key.toString()));
+					  String key = orderedKey.toString();
+					  linkMap.put(key, defMap.get(key));
 				  }
 			  }
 			  catch (NumberFormatException e)
@@ -130,6 +115,21 @@
 
 		  }
 		return linkMap;
+	}
+
+	// Returns the row's low limit, or notifies the user and returns "0" if it cannot be read.
+	private String getLowLimitKey(CcnRow row, SetDefinitionAssociation assoc)
+	{
+		try
+		{
+			return row.getLowLimit();
+		}
+		catch (CcnException e)
+		{
+			String errorMsg = "Error in getting value for expression " +((SingleValuedAssociation)assoc).getExpression();
+			tableWrapper.getNode().getSession().getUserSession().notifyUserOfError(3000, errorMsg);
+			return "0";
+		}
 	}
 	
 	
@@ -149,15 +149,15 @@
 	@Override
 	public List<SetDefinitionEntry> getKeyValuePairs(SetDefinitionAssociation setDefAssoc)
 	{
-		List setDefEntries=new ArrayList();
-		Map elements=getElements(setDefAssoc);
-		Set keySet=elements.keySet();
-		for (Iterator iterator=keySet.iterator();iterator.hasNext();)
+		List<SetDefinitionEntry> setDefEntries=new ArrayList<SetDefinitionEntry>();
+		Map<String, String> elements=getElements(setDefAssoc);
+		for (Map.Entry<String, String> element : elements.entrySet())
 		{
-			String key=(String)iterator.next();
-			// Values are cast to String, so the elements map must hold string labels for every
-			// key.
-			setDefEntries.add(new SetDefinitionEntry(key, (String)elements.get(key)));
+			// getElements returns an untyped map, so a key or label that is not a string fails
+			// here.
+			String key=element.getKey();
+			String label=element.getValue();
+			setDefEntries.add(new SetDefinitionEntry(key, label));
 		}
 		return setDefEntries;
 	}
